Home tab tests change things that outlive them. One test removes an article from the test backend and never puts it back. The same test points the app at an address where nothing answers, and restores the real one only if the step in between succeeds. Only the empty-list test cleans up after itself whatever happens.

Every home tab test should leave the server address, the tenders and the articles as it found them, whether it passes or fails. Otherwise one test's outcome can depend on which ran before it. What the tests check must stay the same.

The test for a failed pull on the articles shows the problem in two forms. It saves `Constants.URLS.BASEURL` in a local, swaps in an address nobody serves, pulls, calls `awaitReplies()` and only then assigns the saved value back. If the pull or the wait throws, that assignment is skipped and the static field keeps the dead address. Further down it calls `backend.collection("articles").remove(0)`, and nothing puts that record back even when the test succeeds.

The empty-view test is written differently: it copies the tenders, clears the collection and refills it in a `finally`. So the class already treats the collection as something that must be made whole again, but it does so only there. Whether the base class rebuilds the backend or resets the address between tests still has to be checked. If it does, a restore here is harmless; if it does not, the outcome depends on test order. I don't want these tests to rest on that.

Take a backend whose articles are A and B. The failed-pull test first waits for an item count of 3, then removes A and waits for 2. Under the present lines the collection is left as just B. If nothing else resets it, a later home test that expects a count of 3 gets 2 and its assertion fails. With the restore, the kept list of A and B differs from the remaining B, so the collection is cleared and refilled, and the next test again finds both in their old order. The address works the same way: call the real one S. When `awaitReplies()` throws, the field stays at the dead address today; afterwards it is S again by the time the test is over.

I could wrap each offending test in its own `try`/`finally`, as the empty-view test does. That repeats the same bookkeeping, and the next test to touch the backend can forget it just as easily. Taking the state once in `openHome` and putting it back in an `@After` method covers every test in the class, including others that probably add tenders or change the address. It also lets the empty-view test drop its own copy and `finally`, so there is one mechanism instead of two.

Timing matters at both ends. The copies have to be taken at the very start of `openHome`, before the logout and before the activity is built, so a failure later in set-up is covered too. JUnit runs base-class `@Before` methods first, so whatever address the base class installs is the one I keep. It also runs `@After` methods when a `@Before` has failed, which means the restore can be reached without `openHome` having run at all. The kept values are then null, and writing a null address would make things worse, so the restore returns early in that case.

I also don't want to rewrite a collection that nobody touched. The backend probably answers requests on another thread, and clearing a list while a late request reads it could cause a failure of its own. Comparing the current records with the kept ones first limits the rewrite to tests that really changed something. Copying the lists without copying the records is enough as long as tests add, remove or clear records and don't modify them in place. That holds for the two tests here, and a quick look at the others should confirm it.

The failed-pull test still has to restore the address halfway through, because its second pull must reach the real server. It can read the kept field for that instead of its own local. Its comments need to say where the value comes from and that the removed article returns afterwards.

Nothing asserted or waited for changes. Other test classes call `HomeTabTest.pull` statically, and that method is left alone, so they compile and behave as before. The useful check is to run the failed-pull and empty-view tests in either order, each followed by a test that needs the full lists, and to force a throw between the two address assignments to see that the real one comes back.

@@ -55,6 +55,7 @@
 import com.raldera.biao.biaoboss.activity.certificate.NewsInformationActivity;
 import com.raldera.biao.biaoboss.login.LoginContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,9 +69,17 @@
      * positions are tender or article rows. Tests reassign it after switching tabs away and back.
      */
     private RecyclerView list;
+    /** The server address and the records as the test found them, for restoreHomeBackend. */
+    private String server;
+    private java.util.List<JsonObject> keptTenders;
+    private java.util.List<JsonObject> keptArticles;
 
     @Before
     public void openHome() {
+        // Kept before anything else happens, so that a failure at any later point can be undone.
+        server = Constants.URLS.BASEURL;
+        keptTenders = new java.util.ArrayList<>(backend.collection("tenders"));
+        keptArticles = new java.util.ArrayList<>(backend.collection("articles"));
         // Signed out first, so login-gated taps go to LoginActivity until a test calls signIn.
         LoginContext.getInstance().logout();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +87,25 @@
         // More than one item means the header plus at least one loaded tender, which every test
         // needs before reading rows.
         waitFor("tenders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+    }
+
+    /** Leaves the address, tenders and articles as the test found them, whether it passed or failed. */
+    @After
+    public void restoreHomeBackend() {
+        // JUnit also comes here when an earlier set-up step failed and openHome never ran; then
+        // nothing was kept and there is nothing to put back.
+        if (keptArticles == null) return;
+        Constants.URLS.BASEURL = server;
+        putBack("tenders", keptTenders);
+        putBack("articles", keptArticles);
+    }
+
+    private static void putBack(String collection, java.util.List<JsonObject> kept) {
+        // An unchanged collection is left alone, since a late request may still be reading it.
+        java.util.List<JsonObject> now = backend.collection(collection);
+        if (now.equals(kept)) return;
+        now.clear();
+        now.addAll(kept);
     }
 
     /**
@@ -252,15 +280,15 @@
     public void aFailedPullOnTheArticlesEndsSoTheNextOneReloads() {
         click(header(R.id.right_item));
         waitFor("articles", () -> list.getAdapter().getItemCount() == 3);
-        // The real address is kept for restoring; nothing answers on localhost port 9, so the next
-        // pull fails.
-        String server = Constants.URLS.BASEURL;
+        // Nothing answers on localhost port 9, so the next pull fails; server still holds the real
+        // address, kept by openHome.
         Constants.URLS.BASEURL = "http://localhost:9/api/v1";
         pull(main.findViewById(R.id.refueshView), 50, 650);
         awaitReplies();
         Constants.URLS.BASEURL = server;
         // With one article removed, the next refresh shows up as a count of 2 (header plus one),
-        // which happens only if the failed pull left the list able to refresh again.
+        // which happens only if the failed pull left the list able to refresh again. The article
+        // comes back in restoreHomeBackend.
         backend.collection("articles").remove(0);
         pull(main.findViewById(R.id.refueshView), 50, 650);
         waitFor("articles again", () -> list.getAdapter().getItemCount() == 2);
@@ -448,15 +476,10 @@
 
     @Test
     public void noTendersShowsTheEmptyView() {
-        // The tenders are copied, the collection is emptied, and finally puts them back, so the
-        // shared collection is whole again even if the wait fails.
-        java.util.List<JsonObject> all = new java.util.ArrayList<>(backend.collection("tenders"));
+        // The collection is emptied for this test only: restoreHomeBackend makes it whole again
+        // even if the wait fails.
         backend.collection("tenders").clear();
-        try {
-            MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor("empty view", () -> shows(empty.getWindow().getDecorView(), "暂无记录"));
-        } finally {
-            backend.collection("tenders").addAll(all);
-        }
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("empty view", () -> shows(empty.getWindow().getDecorView(), "暂无记录"));
     }
 }
